The width conversion, first-letter lowering, special-symbol check and camera folder helpers in getCameraEntry only work on text fixed inside each method. A caller cannot pass its own string, such as a user-typed name, a fullwidth input or a different media path. Please give decapitalize, toFullWidth, toHalfWidth, isSpecialChar and getCameraDir forms that accept the caller's text. The existing no-argument calls must keep returning exactly what they return today. The folder helper should work for any path, not only one with a prefix of exactly sixteen characters.

Each of these helpers builds its input from a literal written into its own body. decapitalize starts from "Asd首字母小写", toFullWidth from "转化为全角字符", toHalfWidth from " abweb12356a123xhjecj", isSpecialChar searches the sentence "判断是不是特殊符号+-@?,", and getCameraDir cuts "1325126367/DCIM/Camera" at index 16. None of them takes an argument. The conversion logic is therefore only ever run on one input, and its result is fixed. Anyone who wants to lower a class-style name, normalise a fullwidth form field, or test a user string for regex metacharacters has to copy the loop. The class already has many copies of each loop, and another copy is the wrong direction.

I want one overload per helper that takes the text as a String. The existing no-argument method then calls that overload with its literal. This keeps the no-argument names and their results exactly as they are, which matters because other code may rely on them. It also means each conversion has one real implementation that callers can reach. I am not touching the many sibling copies such as decapitalizeText, toHalfWidthChars or isSpecialSymbol. Each keeps its own fixed literal and loop, and the header comment should say that only these five names gain a text-taking form.

For toFullWidth and toHalfWidth the overload is a straight lift of the present loop with the literal replaced by text.toCharArray(). In toFullWidth a space goes to 12288 and 33..126 are shifted up by 65248. toHalfWidth undoes this: 12288 goes back to a space, and 65281..65374 are shifted down by the same amount. The bounds and the separate space test carry over unchanged, so the pair stays inverse to each other.

As an example, toHalfWidth("ＡＢ１") cannot be written today at all. With the overload it gives "AB1", because 65313 - 65248 = 65 and 65297 - 65248 = 49. toFullWidth("a b") gives "ａ　ｂ", with the middle char becoming U+3000. The no-argument forms still pass their fixed literals, so toFullWidth() stays equal to its CJK input and toHalfWidth() stays " abweb12356a123xhjecj".

decapitalize needs more thought, because two details of the current body only hold for its fixed text. First, the body calls text.charAt(0) before any length check, so an empty caller string would throw StringIndexOutOfBoundsException. The overload returns an empty text as it is. Second, the lowering is done by adding 32. That is the ASCII gap between 'A' and 'a', and it is correct for 'A'..'Z' but not for every uppercase letter. Character.isUpperCase is true for many other letters, and for many of those the +32 trick gives a wrong char. For example, 'Ā' (U+0100) plus 32 is U+0120 'Ġ' rather than 'ā'.

Since the overload will see arbitrary text, I use Character.toLowerCase on the first char while keeping the isUpperCase test. For 'A' both approaches give 'a', so decapitalize() still returns "asd首字母小写".

The StringBuilder in the old body is created empty and tested with sb.length() == 0, so that branch is always the one taken. The overload drops the builder and returns the lowered char concatenated with text.substring(1). That is the same string the else branch would have built. If the first char is a high surrogate, isUpperCase is false for it and the text comes back unchanged. This matches what the current code would do and is acceptable for a first-letter helper.

isSpecialChar's overload runs the existing loop over the thirteen one-char strings against the caller's text instead of the fixed sentence. It keeps String.contains, so "*", "?" and "\\" are still matched as characters, not patterns. The no-argument form passes the old sentence and so still returns true, reaching "+" at i = 3. isSpecialChar("abc") now returns false. isSpecialChar("a.b") returns true on ".".

getCameraDir is the weakest of the five, because substring(16) hard-codes the length of "1325126367/DCIM/". Copying that index into an overload would be wrong for almost any other path. Take getCameraDir("DCIM/100MEDIA"): its length is 13, so substring(16) would throw, and a longer prefix would return a piece of a segment. The overload instead returns everything after the last '/'. For a path with no '/', lastIndexOf gives -1 and the whole path comes back. A path ending in '/' yields an empty string, which I accept rather than guessing at trimming rules. For the fixed path the last '/' is at index 15, so getCameraDir() still returns "Camera". Its comment moves to describe that instead of counting characters.

The other no-argument getCamera* methods (getCameraPath, getCameraFolder, getCameraName, getCameraRoot) keep their own substring(16) on the same literal. They give the same "Camera", and I leave them as they are.

The header comment currently says every method works only on its fixed literal and takes no arguments. That becomes false, so I rewrite it to say these five names also accept the caller's text and that their no-argument forms delegate with the old literals. The statements about the class having no fields and calls needing no order remain true. The overloads read only their parameter. Null is not handled specially, in line with the rest of the class: passing null throws a NullPointerException from the first method call on it.

A test should pin the unchanged no-argument results. Those are decapitalize() equal to "asd首字母小写", toFullWidth() equal to "转化为全角字符", toHalfWidth() equal to " abweb12356a123xhjecj", isSpecialChar() true, and getCameraDir() equal to "Camera". It should also cover the new cases:
- decapitalize("") returns ""
- decapitalize("Āb") returns "āb"
- decapitalize("abc") is unchanged
- a round trip through toFullWidth(String) and toHalfWidth(String) on "Hello, World!" returns the original
- isSpecialChar("plain") is false
- getCameraDir("DCIM/100MEDIA") returns "100MEDIA"
- getCameraDir("Camera") returns "Camera"

@@ -1,11 +1,12 @@
 /*
- * Each method works only on a literal fixed in its own body and takes no arguments, so every call
- * gives an equal result; the class has no fields, so no method reads or changes shared state, and
- * calls need no order. The text helpers repeat four shapes: lowering an uppercase first letter by
- * the ASCII offset, shifting printable ASCII into the Unicode fullwidth block, shifting that block
- * back to ASCII, and searching a sentence for any of thirteen symbol strings. The other methods
- * return the constant 16, the tail of a fixed path, or a flag computed from two string constants
- * whose contents differ.
+ * Each no-argument method works only on a literal fixed in its own body, so every call gives an
+ * equal result; the class has no fields, so no method reads or changes shared state, and calls need
+ * no order. decapitalize, toFullWidth, toHalfWidth, isSpecialChar and getCameraDir also have a form
+ * that takes the caller's text, and their no-argument forms pass their old literal to it. The text
+ * helpers repeat four shapes: lowering an uppercase first letter, shifting printable ASCII into the
+ * Unicode fullwidth block, shifting that block back to ASCII, and searching a sentence for any of
+ * thirteen symbol strings. The other methods return the constant 16, the tail of a fixed path, or a
+ * flag computed from two string constants whose contents differ.
  */
 package app.text10;
 
@@ -29,23 +30,20 @@
 	}
 
 	public String decapitalize() {
-		String text = "Asd首字母小写";
-		StringBuilder sb = new StringBuilder();
-		// Only charAt(0) is tested, and Character.isUpperCase is true for the leading 'A' of the
-		// fixed text.
-		if (Character.isUpperCase(text.charAt(0))) {
-			// Adding 32 turns an ASCII capital into its lowercase form, e.g. 'A' (65) + 32 = 97 =
-			// 'a'; the cast narrows the int sum back to char.
-			char ch = (char) (text.charAt(0) + 32);
-			// sb was just created and is empty, so this branch appends ch and the tail, giving
-			// "asd首字母小写".
-			if (sb.length() == 0) {
-				sb.append(ch);
-				sb.append(text.substring(1));
-				return sb.toString();
-			} else {
-				return ch + text.substring(1);
-			}
+		// The leading 'A' of the fixed text is lowered, giving "asd首字母小写".
+		return decapitalize("Asd首字母小写");
+	}
+
+	public String decapitalize(String text) {
+		// An empty text has no first char to test, so it is returned as it is.
+		if (text.isEmpty()) {
+			return text;
+		}
+		char first = text.charAt(0);
+		// Only charAt(0) is tested. Character.toLowerCase is used instead of adding 32, which is
+		// right only for 'A'..'Z'; for 'A' both give 'a'.
+		if (Character.isUpperCase(first)) {
+			return Character.toLowerCase(first) + text.substring(1);
 		}
 		// Reached only when the first character is not uppercase; the text is then returned as it
 		// is.
@@ -57,7 +55,13 @@
 	}
 
 	public String toFullWidth() {
-		char[] cs = "转化为全角字符".toCharArray();
+		// Every char of the fixed input is a CJK ideograph above 126, so each one falls through
+		// unchanged and the result equals the input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	public String toFullWidth(String text) {
+		char[] cs = text.toCharArray();
 		for (int i = 0, length = cs.length; i < length; i++) {
 			// A space becomes 12288 (U+3000, the ideographic space), which lies outside the 65248
 			// shift used below.
@@ -69,8 +73,6 @@
 				cs[i] = cs[i];
 			}
 		}
-		// Every char of the fixed input is a CJK ideograph above 126, so each one falls through
-		// unchanged and the result equals the input.
 		return new String(cs);
 	}
 
@@ -107,19 +109,23 @@
 	}
 
 	public String toHalfWidth() {
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, length = cs.length; i < length; i++) {
-			// 12288 is U+3000, the ideographic space, and maps back to ASCII 32.
-			if (cs[i] == 12288) {
-				cs[i] = ' ';
-			} else if (65281 <= cs[i] && cs[i] <= 65374) {
-				cs[i] = (char) (cs[i] - 65248);
-			} else {
-				cs[i] = cs[i];
-			}
-		}
 		// The letters and digits of the fixed input are already ASCII, below 65281, so they pass
 		// through as they are.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidth(String text) {
+		char[] cs = text.toCharArray();
+		for (int i = 0, length = cs.length; i < length; i++) {
+			// 12288 is U+3000, the ideographic space, and maps back to ASCII 32.
+			if (cs[i] == 12288) {
+				cs[i] = ' ';
+			} else if (65281 <= cs[i] && cs[i] <= 65374) {
+				cs[i] = (char) (cs[i] - 65248);
+			} else {
+				cs[i] = cs[i];
+			}
+		}
 		return new String(cs);
 	}
 
@@ -211,20 +217,29 @@
 	}
 
 	public String getCameraDir() {
-		// Index 16 is just past the second '/': ten digits at 0-9, '/' at 10, "DCIM" at 11-14, '/'
-		// at 15, so the result is "Camera".
-		return "1325126367/DCIM/Camera".substring(16);
+		// The last '/' of the fixed path is at index 15, so the result is "Camera".
+		return getCameraDir("1325126367/DCIM/Camera");
+	}
+
+	public String getCameraDir(String path) {
+		// Keeps everything after the last '/'; with no '/' lastIndexOf gives -1 and the whole path
+		// is returned, and a path ending in '/' gives an empty string.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public Boolean isSpecialChar() {
-		// Thirteen one-char strings, each checked as a literal substring of the sentence below.
+		// The sentence holds '+' and '?', so the search returns true at i = 3, when "+" is reached
+		// after "(", ")" and "*" miss.
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	public Boolean isSpecialChar(String text) {
+		// Thirteen one-char strings, each checked as a literal substring of text.
 		String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int i = 0; i < fbsArr.length; i++) {
 			// String.contains is a plain substring search, so "*", "?" and "\\" are matched as
 			// characters, not as patterns.
-			if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-				// The sentence holds '+' and '?', so the loop returns true at i = 3, when "+" is
-				// reached after "(", ")" and "*" miss.
+			if (text.contains(fbsArr[i])) {
 				return true;
 			}
 		}
